The conduit tests pin each behaviour with only one line shape. The cut-and-reconnect test reads one conduit and never shows that every conduit in a network reports the same combined store. The capacity rule is only exercised with a single magicule conduit. The loss rule is only shown on two-conduit lines, so nothing says whether loss is charged once per tick or once per conduit passed. I want the suite to state these network-level rules directly, so that a change to how conduits pool capacity or apply loss fails a test instead of slipping through.

The tests build straight lines with the `line` helper: an extractor at x 0, conduits at x 1 to n, and an infuser at n + 1. The first test runs a mixed line of magicule and magisteel conduits. It cuts it at x 3 and reads `look 1 64 2`, which reports "2,500 / 18,000 magicule". The second test covers the slower-grade rate, the loss, and the capacity seen when infusers are refused, which is "2,000 / 2,000 magicule" for one magicule conduit with 500 left in the extractor.

Putting those two readings together suggests how capacity works. After the cut, x 1 and x 2 (a magicule and a magisteel conduit) form one network that reports 18,000. A lone magicule conduit reports 2,000. So a network's capacity is probably the sum of its conduits' capacities: 2,000 for a magicule conduit and 16,000 for a magisteel one. The store is probably shared, since the first test reads only x 1 yet expects the whole waiting 2,500 there. No test states either rule. A regression that made capacity per conduit, or kept a separate store in each conduit, could still pass the single-conduit capacity check.

Loss has a similar gap. With `conduitLoss` at 0.5 and `magisteelConduitTransferRate` at 250, the two-magisteel line gains 125 a tick. If loss were charged per conduit passed, two conduits would give 62.5. The present numbers therefore already imply loss is taken once per tick. But with every line two conduits long, nothing distinguishes "once per tick" from "once per hop on a two-hop line". A one-conduit line against a five-conduit line separates them.

I will sharpen the existing first test rather than rebuild it. After the cut I also read `look 2 64 2`, which should show the same "2,500 / 18,000 magicule" because x 2 sits in the same network as x 1. After reconnecting, the whole line is three magicule and two magisteel conduits, so by the sum rule the network holds 3 × 2,000 + 2 × 16,000 = 38,000. It should be empty, since the waiting 2,500 has gone to the infuser. I check "0 / 38,000 magicule" at x 1. That pins both the emptying and the capacity sum of the rejoined network. Default loss is zero, which is what lets the infuser reach exactly 5,000.

For the loss rule I add a test with magisteel rate 250 and loss 0.5. It compares `line(2, 1, S)` against `line(5, 1, S, S, S, S, S)`. The first test shows a five-conduit line already carrying by tick 103, so stepping 104 puts both lines mid-transfer. Both should gain 125 in the next tick, and after 100 more ticks both infusers should hold 1,250. Under a per-conduit loss, the long line would gain 250 × 0.5⁵ ≈ 7.8. A test that demands 125 for both lines rules that out.

For capacity I add a test with `conduitsFeedInfusers` false and two lines. The first, `line(2, 1, C, C)`, should hold a whole low crystal: 2,500 of 4,000. Both `look 1 64 2` and `look 2 64 2` should read "2,500 / 4,000 magicule" and the extractor should be at 0, in contrast to the existing case where 500 stays behind. The second, `line(5, 2, C, S)`, should hold both crystals' 5,000 in 18,000, again with an empty extractor. The timing holds: the second crystal finishes at tick 200, and at the magicule grade's 400 its 2,500 moves in seven ticks, so 250 steps is ample. Neither infuser should gain anything.

The same test then sets `conduitsFeedInfusers` back to true and steps 20. The held amounts should drain, giving 2,500 and 5,000. At 400 a tick, 5,000 needs 13 ticks, inside 20. This relies on the flag being read live each tick. The existing test changes `conduitLoss` mid-method and builds a new line right after, so the config is probably read at transfer time; I still have to check that the flag itself is not cached when a network forms. The base class probably resets the config between tests, as the existing test already relies on.

The existing comment on the refused case should say it is one magicule conduit's 2,000, now that capacity is a sum. The class javadoc should state the per-grade capacities the tests rely on. All new code uses only what the file already calls: `line`, `gain`, `run`, `has`, `mag`, `assertArrayEquals`, `assertEquals`, and the `InfuserConfig` fields already set here. No imports change. No existing check is dropped or loosened.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Conduit networks carrying an extractor's magicule (2,500 a low crystal, 100 ticks) to an infuser. */
+/**
+ * Conduit networks carrying an extractor's magicule (2,500 a low crystal, 100 ticks) to an infuser.
+ * A network holds the sum of its conduits' capacities: 2,000 a magicule conduit, 16,000 a magisteel one.
+ */
 class MagiculeConduitTest extends TempConfigGameTest {
     private static final String C = "magicule_conduit", S = "magisteel_conduit";
 
@@ -42,9 +45,13 @@
         run("/tick step 50", "/setblock 3 64 2 air", "/tick step 100");
         assertEquals(2500, infuser.getMagicule());
         has(run("look 1 64 2"), "2,500 / 18,000 magicule");
+        // x 1 and x 2 are one network, so both report the same store.
+        has(run("look 2 64 2"), "2,500 / 18,000 magicule");
         // Reconnecting delivers the waiting 2,500, for 5,000 in total.
         run("/setblock 3 64 2 " + MOD + C, "/tick step 20");
         assertEquals(5000, infuser.getMagicule());
+        // The rejoined network of three magicule and two magisteel conduits is empty again.
+        has(run("look 1 64 2"), "0 / 38,000 magicule");
     }
 
     @Test
@@ -62,8 +69,8 @@
         assertEquals(1250, mixed.getMagicule());
 
         InfuserConfig.conduitLoss = 0;
-        // With infusers refused, the conduit fills to its 2,000 capacity and the extractor keeps
-        // the remaining 500.
+        // With infusers refused, the lone magicule conduit fills to its 2,000 capacity and the
+        // extractor keeps the remaining 500.
         InfuserConfig.conduitsFeedInfusers = false;
         MagiculeStore refused = line(8, 1, C);
         run("/tick step 150");
@@ -71,4 +78,38 @@
         has(run("look 1 64 8"), "2,000 / 2,000 magicule");
         assertEquals(500, mag("0 64 8"));
     }
+
+    @Test
+    void lossIsTakenOnceEachTickHoweverLongTheLine() {
+        InfuserConfig.magisteelConduitTransferRate = 250;
+        InfuserConfig.conduitLoss = 0.5;
+        MagiculeStore shortLine = line(2, 1, S), longLine = line(5, 1, S, S, S, S, S);
+        run("/tick step 104");
+        // Both lines lose half of each tick's 250, not half for every conduit passed.
+        assertArrayEquals(new double[] {125, 125}, gain(shortLine, longLine));
+        run("/tick step 100");
+        assertEquals(1250, shortLine.getMagicule());
+        assertEquals(1250, longLine.getMagicule());
+    }
+
+    @Test
+    void aRefusedNetworkHoldsUpToTheSumOfItsConduitsCapacities() {
+        InfuserConfig.conduitsFeedInfusers = false;
+        MagiculeStore pair = line(2, 1, C, C), mixed = line(5, 2, C, S);
+        run("/tick step 250");
+        // Two magicule conduits hold 4,000, so the crystal's 2,500 leaves the extractor entirely.
+        assertEquals(0, pair.getMagicule());
+        has(run("look 1 64 2"), "2,500 / 4,000 magicule");
+        has(run("look 2 64 2"), "2,500 / 4,000 magicule");
+        assertEquals(0, mag("0 64 2"));
+        // A magicule and a magisteel conduit hold 18,000, room for both crystals' 5,000.
+        assertEquals(0, mixed.getMagicule());
+        has(run("look 2 64 5"), "5,000 / 18,000 magicule");
+        assertEquals(0, mag("0 64 5"));
+        // Letting the infusers take again drains what the networks held.
+        InfuserConfig.conduitsFeedInfusers = true;
+        run("/tick step 20");
+        assertEquals(2500, pair.getMagicule());
+        assertEquals(5000, mixed.getMagicule());
+    }
 }
